The level-choice popup is supposed to span the full width of the screen, but its width is fixed once, when the dialog is constructed, and is read from the application's display metrics rather than the dialog's own context. The same dialog shown later in another orientation keeps the old width. In split-screen or other resized windows it can also be sized to the whole display instead of the window it appears in. Each time the popup is shown, it should be as wide as the display currently is for the screen it is on.

Today the constructor does all the window sizing. After inflating the layout and calling setCanceledOnTouchOutside(true), it takes the window's attributes. It sets their width to getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels and writes them back with window.setAttributes. Nothing touches the width again, so every later call to show on the same instance reuses the number captured at construction.

That causes two separate problems. The first is timing. The width is a snapshot from the moment the object is built, not from when it is displayed. An activity that handles orientation changes itself, or that builds the dialog once and keeps it in a field, will show it with a stale width. The second is the source of the metrics. The code asks the application context, not the context the dialog was created with. In multi-window or freeform modes the application resources probably describe the whole display, while the activity's resources describe the window the activity actually occupies. The comment next to the assignment says it sets the width "so the popup spans the display". That is what we want, but measured from the wrong place and at the wrong time.

Concrete values: take a phone whose display is 1080 pixels wide in portrait and 1920 in landscape. The dialog is constructed in portrait, so layoutParams.width becomes 1080. The user rotates, the activity keeps running, and show is called. The popup comes up 1080 pixels wide on a 1920-pixel screen. With the new code the width is read during the show itself from the dialog context's current metrics, so it becomes 1920. For a case where the source matters: an activity occupies roughly 960 pixels of a 1920-pixel display side by side with another app. The application context probably still reports 1920, so the popup is pushed wider than its own window. The dialog's context would report about 960.

The fix is to move the sizing out of the constructor into onStart. Dialog.show calls onStart on every showing, before the decor view is added to the window manager with the window's current attributes. Setting the width there means the layout params that get attached always carry a fresh value. That holds whether it is the first show or a later one after a dismiss. I read the metrics from getContext().getResources() instead of going through getApplicationContext(). For a normal activity-backed dialog that is the activity's configuration. If a caller passes an application context, getContext() wraps that same context, so nothing gets worse for them.

I considered setting the width to WindowManager.LayoutParams.MATCH_PARENT once in the constructor and letting the window manager track the size. The present code deliberately uses an explicit pixel count, and the popup style may depend on that. I don't want to change how the style's window background and padding interact with a match-parent floating window. Keeping pixel widths and only changing when and where they are measured leaves every other aspect of the popup as it is.

The logic goes into a small private method that onStart calls, with the constructor's window block removed. The method null-checks getWindow() and returns early if there is none. The constructor dereferenced it unconditionally, but that was safe because the Dialog constructor had already created the window. A lifecycle callback is a better place to be defensive. The method stores the metrics in a DisplayMetrics local, so the import list gains android.util.DisplayMetrics. Window and WindowManager are still used, so those imports stay. onStart is protected in Dialog. I call super.onStart() first, so anything BaseDialog probably does there still runs.

The class comment currently says the constructor inflates, finds views and registers listeners. It mentions a full-width popup but says nothing about how the width is measured. I add a sentence saying the width is taken from the dialog's own context each time it is shown. In the constructor, a one-line comment replaces the removed block and points to where the sizing now happens, so the next reader does not look for it there. The old inline comment about spanning the display goes with the block it described.

Everything else is untouched. The click handling in onClick still maps tv_level_five through tv_level_twenty to 5, 10, 15 and 20. It still calls nothing for tv_cancel or the root, and still dismisses on every tap. setListener and the null default are unchanged, as are the style passed to super and the outside-touch cancel. The only behaviour a caller sees is a popup width that matches the current display width of its own context each time it appears.

A test should construct the dialog and show it, then check that getWindow().getAttributes().width equals getContext().getResources().getDisplayMetrics().widthPixels. It should dismiss, change the reported configuration (for example with a Robolectric qualifier switch from portrait to landscape), show again, and check that the width followed the new metrics instead of keeping the first value. A second case should build the dialog on a context whose resources report a narrower width than the application's. It then asserts that the narrower value is used.

@@ -3,10 +3,13 @@
  * OnLevelSelectedListener. The constructor inflates the layout, finds the views and registers the
  * dialog as their click handler; setListener must be called before a tap for the choice to be
  * delivered. Every tap, including one on the root or cancel view, dismisses the dialog.
+ * The window width is taken from the dialog's own context each time the dialog is shown, so a
+ * dialog kept across an orientation or window size change still spans the current display.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +42,7 @@
         levelTwentyView = findViewById(R.id.tv_level_twenty);
         cancelView = findViewById(R.id.tv_cancel);
         setCanceledOnTouchOutside(true);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Sets the window width to the screen's pixel width so the popup spans the display.
-        layoutParams.width = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(layoutParams);
+        // The window width is applied in onStart, so every showing uses the width current then.
 
         // The root view is clickable too, so a tap on it dismisses without a selection.
         levelRoot.setOnClickListener(this);
@@ -76,7 +74,30 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on each show rather than once at construction, so a reused dialog follows
+        // rotations and window size changes.
+        applyFullWidth();
+    }
+
     public void setListener(OnLevelSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the window width to the display width reported by the dialog's own context, which
+     * follows the configuration and window size of the screen the dialog appears on.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = metrics.widthPixels;
+        window.setAttributes(layoutParams);
+    }
 }
